The clip-review screen has the same "delete the recorded file if it exists" logic written out twice, once for back/cancel and once after a successful upload. The two copies already differ: only one checks for an empty path. The upload is also split across two private methods. One of them takes a file size that is computed on every confirm tap and never used, and relies on a path parameter that always equals the activity's own field. Please collapse this into one clear upload path and one shared way of removing the local clip. Behaviour stays exactly as it is now.

Today the activity removes the recorded clip in two places. In `onClick`, the back and cancel case checks `fromTag == 1 && !TextUtils.isEmpty(videoPath)`, builds a `File`, and deletes it if it exists. In the upload success callback, `onUploadSuccess` builds `new File(path)` from the captured parameter and deletes it if it exists, with no emptiness check. Both blocks do the same job, but they are written separately and already guard differently. If someone later changes how the clip is cleaned up, they have to remember to change it in both places.

The upload itself goes through two private methods. The confirm branch calls `startUpload(videoPath, FileSizeUtil.getFileOrFilesSize(videoPath, 3))`. `startUpload` shows the loading dialog and forwards `path` to `uploadVideo(path)`, and never reads `videoSize`. So every confirm tap computes a file size only to throw it away. The `FileSizeUtil` import exists only for that call. The `path` parameter is always the `videoPath` field, so passing it around adds nothing except a second name for the same string.

My plan is to add one private helper that removes the clip at `videoPath`. It returns early when the path is empty, otherwise builds the `File` and deletes it if it exists. The cancel branch keeps its `fromTag == 1` condition at the call site, because that condition is about which flow the screen is in, not about how to delete a file. The success callback calls the same helper. I keep the `fromTag` test out of the helper on purpose. The success path never checked it, and the confirm button only shows when `fromTag == 1` anyway, so adding the test there would be a behavioural assumption I don't need.

I considered simply changing the success callback to reuse the cancel block's exact condition inline. That would still leave two copies of the same few lines. Passing the path into the helper is another option, but every caller would pass the `videoPath` field, which is the very redundancy I'm removing from the upload methods.

For the upload, I merge `startUpload` and `uploadVideo` into a single parameterless `uploadVideo()`. It shows the dialog, then subscribes to `CallRepository.uploadAvatar(new File(videoPath))`. The comment about the dialog being shown before the request and dismissed in both callbacks moves along with `loadingDialog.show()` and stays true. The confirm branch calls `uploadVideo()` directly. The unused size computation goes away, and so does the `FileSizeUtil` import, which has no other use in the file.

I leave the `onSuccess` → `onUploadSuccess((Singleton) result)` indirection alone. Dropping the cast would change what happens if the repository ever delivers something other than a `Singleton`, and that is not part of this cleanup. Inside `onUploadSuccess`, the order stays as it is: toast, delete, open the name-auth screen with the base context, dismiss the dialog, finish. The comment above it describes that order and remains accurate. `onErrorMessage` is untouched and still re-enables `confirmButton` and dismisses the dialog.

Edge cases. On the success path, the old code ran `new File(path)` without an emptiness check. Could the guard in the helper change anything? If `videoPath` were null, `new File(videoPath)` in the upload call would already have thrown before any callback, so the success path never sees a null path. If it were the empty string, `new File("").exists()` is false, so the old code deleted nothing and the new early return also deletes nothing. On the cancel path, the guard is the same `TextUtils.isEmpty` check as before, just moved inside the helper.

The one ordering difference concerns a null path on confirm. Previously `FileSizeUtil.getFileOrFilesSize(null, 3)` ran before the dialog showed. Now the dialog shows and then `new File(null)` fails. Both end in the same failure, because the old `uploadVideo` also did `new File(path)`, so this isn't a case the screen supports. The comment in `onCreate` says the delete path checks with `TextUtils.isEmpty` before building a `File`, and that remains true of the helper.

Some concrete cases. With `videoPath = "/storage/clip.mp4"`, `fromTag = 1`, and a tap on cancel, the old code deletes `/storage/clip.mp4` and opens the default recorder. The new code calls the helper, which deletes the same file, and then does the same navigation. With `fromTag = 0` and a tap on back, neither version deletes anything. Both open the recorder and finish. After a successful upload of `/storage/clip.mp4`, the old callback deletes `new File(path)` and the new one deletes `new File(videoPath)`. These are the same file, because `path` was always `videoPath`.

A test should check four things. Cancel with `fromTag == 1` removes an existing clip file. Cancel with `fromTag == 0` leaves it in place. A successful upload deletes the file before finishing. A failed upload leaves the file and makes `confirmButton` clickable again. It is also worth checking that confirm shows the loading dialog exactly once per tap, since that call now lives at the top of `uploadVideo()` rather than in a separate wrapper.

@@ -26,7 +26,6 @@
 import com.dorrerex.yl.ActivityNavigator;
 import com.dorrerex.yl.R;
 import com.luck.picture.lib.PictureBaseActivity;
-import com.luck.picture.lib.tools.FileSizeUtil;
 import com.luck.picture.lib.widget.LoadingDialog;
 import com.dalretec.modellib.api.CallRepository;
 import com.dalretec.modellib.net.response.DisposableObserver;
@@ -150,11 +149,8 @@
             case R.id.btn_cancel:
                 // The recorded file is removed only in the fresh-recording flow (fromTag 1),
                 // before returning to the default recorder screen.
-                if (fromTag == 1 && !TextUtils.isEmpty(videoPath)) {
-                    File file = new File(videoPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                if (fromTag == 1) {
+                    deleteLocalVideo();
                 }
                 ActivityNavigator.openVideoRecordDefault(this);
                 finish();
@@ -170,21 +166,16 @@
                 PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SELECT_PIC, videoPath);
                 ActivityNavigator.setNameAuthResult(this,200);
                 // The screen closes once the upload has succeeded.
-                startUpload(videoPath, FileSizeUtil.getFileOrFilesSize(videoPath, 3));
+                uploadVideo();
                 break;
         }
     }
 
-    private void startUpload(String path, double videoSize) {
+    private void uploadVideo() {
         // The dialog is shown before the request starts, and both the success and error callbacks
         // dismiss it.
         loadingDialog.show();
-        uploadVideo(path);
-
-    }
-
-    private void uploadVideo(String path) {
-        CallRepository.uploadAvatar(new File(path)).subscribe(new DisposableObserver() {
+        CallRepository.uploadAvatar(new File(videoPath)).subscribe(new DisposableObserver() {
             @Override
             public void onSuccess(Object result) {
                 onUploadSuccess((Singleton) result);
@@ -195,10 +186,7 @@
             // opens, the dialog closes and this activity finishes, in that order.
             public void onUploadSuccess(Singleton avatarUpdateResp) {
                 ToastUtil2.show(R.string.upload_success_and_wait_for_verify);
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteLocalVideo();
                 // getBaseContext returns the wrapper set up in attachBaseContext, not the activity
                 // itself.
                 ActivityNavigator.openNameAuth(VideoAuthPlayActivity.this.getBaseContext());
@@ -215,6 +203,20 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Removes the recorded clip at videoPath if there is one. Shared by the back/cancel flow and
+     * the upload success callback.
+     */
+    private void deleteLocalVideo() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        File file = new File(videoPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
